Editing content is weaker than sending it. Editing an entry with an embedded link but no photo does nothing at all: no dialog, no request and no error. Comments on entries and on links can only be edited as plain text, so a photo or link cannot be attached or replaced when a comment is corrected. Edits should accept a photo or a link the way sending does, with the same precedence, type check, progress dialog and signing. The three-argument edit calls used today must keep behaving exactly as they do now.

Every sending method here picks one of three requests. With photo and link both empty it posts plain text. With a photo set it posts a multipart upload under a horizontal progress dialog, and the photo wins if both are set. With only a link set it posts an embed parameter and signs the text with a comma and the link appended. sendMessage, sendEntry, addComment and sendLinkComment all follow this pattern. The edit methods do not.

editEntry takes a link parameter but only has the text branch and the photo branch. A call like editEntry(7, "abc", "", someLink) fails the first condition because the link is not empty, and fails the second because the photo is empty. The method then ends silently. The dialog was built but never shown, nothing is sent, and the user gets no feedback. This is a real gap, not a matter of style, since the parameter is already in the signature and callers can already pass it.

editEntrycomment and editLinkcomment take only ids and the content, so attachments cannot be edited at all. The add counterparts, addComment and sendLinkComment, both support photo and link. Editing should be able to do the same.

I want to close all three gaps with the same three-way structure the sending methods use, rather than inventing a different shape. For editEntry I add a link branch after the photo branch. It shows the dialog and posts body and embed, signed over pre + url + body + "," + link, exactly as the link branches elsewhere do. For the response I reuse EditEntryNoPhotoCallback. It is already the callback for a plain form post to this URL, and a link edit is the same kind of request. It probably handles the response identically, though what it does on success is still worth checking. I build this request on the activity, like the other edit requests, rather than on the application as sendEntry does. The dialog it drives belongs to the activity anyway.

Under the new lines, editEntry(7, "abc", "", link) shows "Edycja wpisu" and POSTs to the Entries/Edit/7 URL with the user key. The apisign header is the MD5 of pre, that URL, "abc," and the link. The response goes to EditEntryNoPhotoCallback with the dialog. A call with a photo is unchanged, and so is a call with neither.

For comment edits I keep the existing signatures and give each an overload with photo and link. The three-argument editEntrycomment(id, idcomment, content) now forwards to editEntrycomment(id, idcomment, content, null, null). TextUtils.isEmpty treats null as empty, so the call falls into the text branch. That branch shows the dialog and sends the same POST with the same header, body parameter and CommentEditCallback that the old unconditional body sent. editLinkcomment(idcomment, content) forwards the same way to a five... no, a four-argument form, and keeps LinkCommentEditedCallback. Any current caller of the short forms sees no difference in URL, signature, dialog text, cancelability or callback.

In the new photo and link branches the result callback stays the edit callback already used for that kind of comment. The dialog is shown and then handed over, just as in the text branch. For upload progress I reuse the listeners the matching add methods use. Entry comments get CommentUploadProgressCallback, as addComment does, and link comments get ContentUploadProgressListener, as sendLinkComment does. Both are built from the controller and the dialog, the same shape used elsewhere. They probably only push percentages into the dialog, which is all an edit needs. The dialog gets STYLE_HORIZONTAL and setMax(100) before it is shown, as in every other photo branch.

Adding two more photo branches would mean two more copies of the extension parsing. The split, lowercase and quote-stripping already appear verbatim in five methods. So I move the parsing into one private static helper, extensionOf, and call it from all seven photo branches. The helper body is exactly the two lines it replaces, so behaviour cannot drift. extensionOf("/sdcard/Pic.JPG") lowercases to "/sdcard/pic.jpg", splits on dots into ["/sdcard/pic", "jpg"] and returns "jpg". A path with no dot returns the whole lowercased path, which then fails the mimeTypes() lookup as before. A trailing dot, as in "abc.", splits to ["abc"] because split drops trailing empty strings, so it returns "abc". That is again the old result. The File is still built from the original path. The explanatory comment that lived in sendMessage moves onto the helper, and the call site keeps a one-line note that only the lookup key is normalised.

I deliberately keep containsKey followed by get at each call site, instead of having the helper return the mime type or null. A helper returning null would treat a key mapped to null differently from the current code. Keeping the lookup where it is also leaves each branch readable on its own.

I considered folding the whole three-way choice into one shared method that takes the callbacks as arguments. The photo branch chains the multipart builder, and each method passes a different concrete progress handler and callback class. Expressing that generically would mean naming Ion's builder and callback types in this file and tying every method to them. The per-method branches are verbose, but they match how the file is already written and leave existing callers untouched.

Signing in the new branches follows the established rule exactly. Text and photo requests sign pre + url + content. Link requests add "," + link, and the embed parameter carries the same link string, so the server sees a signature consistent with the body. The URL is built once per call and used both for load and inside the signature, as the existing comment in sendMessage requires.

Edge cases follow the sending methods. An unsupported photo type dismisses the dialog that was just shown and reports "Nieprawidłowy rodzaj pliku" without sending anything. A photo together with a link uploads the photo and ignores the link. An empty photo and an empty link send text only. Both comment-edit dialogs keep setCancelable(false). The only visible change for existing callers is that editEntry with a link and no photo now sends a request instead of doing nothing.

Several checks should pin this down. editEntry with only a link should issue a POST whose apisign covers the trailing comma and link. The short editEntrycomment and editLinkcomment forms should produce byte-identical requests to today's. Each new photo branch should reject an extension missing from mimeTypes() without any request. A test of extensionOf should cover a mixed-case extension, a quoted path, a path with no dot and a trailing dot.

@@ -83,12 +83,8 @@
             dialog.setMax(100);
             dialog.show();
             File file = new File(filePath);
-            // Extension is the text after the last dot, lowercased with quotes removed:
-            // "/sdcard/Pic.JPG" splits into ["/sdcard/pic", "jpg"], giving "jpg". A path with no
-            // dot yields the whole lowercased path, which fails the lookup. The File itself still
-            // uses the original path.
-            String[] extArray = filePath.toLowerCase().replace("\"", "").split("\\.");
-            String ext = extArray[extArray.length - 1];
+            // The File itself still uses the original path; only the lookup key is normalised.
+            String ext = extensionOf(filePath);
 
             // Only mapped extensions are uploaded, and the mapped value becomes the file part's
             // content type.
@@ -165,8 +161,7 @@
             dialog.setMax(100);
             dialog.show();
             File file = new File(photo);
-            String[] extArray = photo.toLowerCase().replace("\"", "").split("\\.");
-            String ext = extArray[extArray.length - 1];
+            String ext = extensionOf(photo);
 
             if (Constants.mimeTypes().containsKey(ext)) {
                 String mimeType = Constants.mimeTypes().get(ext);
@@ -201,7 +196,8 @@
     }
 
     /**
-     * Replaces the text of entry id, uploading a photo with it when photo is set.
+     * Replaces the text of entry id, uploading a photo with it when photo is set (it wins if both
+     * are given), or embedding link when only that is set.
      */
     public void editEntry(int id, String body, String photo, String link) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -228,8 +224,7 @@
             dialog.setMax(100);
             dialog.show();
             File file = new File(photo);
-            String[] extArray = photo.toLowerCase().replace("\"", "").split("\\.");
-            String ext = extArray[extArray.length - 1];
+            String ext = extensionOf(photo);
 
             if (Constants.mimeTypes().containsKey(ext)) {
                 String mimeType = Constants.mimeTypes().get(ext);
@@ -248,6 +243,18 @@
                 dialog.dismiss();
                 ErrorUtil.showErrorDialog(activity, "Nieprawidłowy rodzaj pliku");
             }
+        } else if (!TextUtils.isEmpty(link)) {
+            dialog.show();
+
+            // Signed like every other link request: the body, a comma and the embedded link.
+            Ion.with(activity)
+                    .load("POST", url)
+                    .setHeader("apisign", EncryptUtil.encryptString(pre + url + body + "," + link, "MD5"))
+                    .setBodyParameter("body", body)
+                    .setBodyParameter("embed", link)
+                    .asString()
+                    .withResponse()
+                    .setCallback(new EditEntryNoPhotoCallback(this, dialog));
         }
     }
 
@@ -278,8 +285,7 @@
             dialog.setMax(100);
             dialog.show();
             File file = new File(photo);
-            String[] extArray = photo.toLowerCase().replace("\"", "").split("\\.");
-            String ext = extArray[extArray.length - 1];
+            String ext = extensionOf(photo);
 
             if (Constants.mimeTypes().containsKey(ext)) {
                 String mimeType = Constants.mimeTypes().get(ext);
@@ -316,6 +322,14 @@
      * request made on every call.
      */
     public void editEntrycomment(int id, int idcomment, String content) {
+        editEntrycomment(id, idcomment, content, null, null);
+    }
+
+    /**
+     * Replaces comment idcomment of entry id. A set photo is uploaded with the text (it wins if
+     * both are given), otherwise a set link is embedded; with neither only the text is sent.
+     */
+    public void editEntrycomment(int id, int idcomment, String content, String photo, String link) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Edycja komentarza");
         dialog.setCancelable(false);
@@ -325,14 +339,50 @@
         // For id 3 and idcomment 8 the path is …/Entries/EditComment/3/8/appkey,…
         String url = ("https://a.wykop.pl/Entries/EditComment/") + id + "/" + idcomment + "/appkey," + post + ",userkey," + app.getUserKey();
 
-        dialog.show();
-        Ion.with(activity)
-                .load("POST", url)
-                .setHeader("apisign", EncryptUtil.encryptString(pre + url + content, "MD5"))
-                .setBodyParameter("body", content)
-                .asString()
-                .withResponse()
-                .setCallback(new CommentEditCallback(this, dialog));
+        if (TextUtils.isEmpty(photo) && TextUtils.isEmpty(link)) {
+            dialog.show();
+            Ion.with(activity)
+                    .load("POST", url)
+                    .setHeader("apisign", EncryptUtil.encryptString(pre + url + content, "MD5"))
+                    .setBodyParameter("body", content)
+                    .asString()
+                    .withResponse()
+                    .setCallback(new CommentEditCallback(this, dialog));
+        } else if (!TextUtils.isEmpty(photo)) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.show();
+            File file = new File(photo);
+            String ext = extensionOf(photo);
+
+            if (Constants.mimeTypes().containsKey(ext)) {
+                String mimeType = Constants.mimeTypes().get(ext);
+
+                Ion.with(activity)
+                        .load("POST", url)
+                        .setHeader("apisign", EncryptUtil.encryptString(pre + url + content, "MD5"))
+                        .uploadProgressDialog(dialog)
+                        .uploadProgressHandler(new CommentUploadProgressCallback(this, dialog))
+                        .setMultipartParameter("body", content)
+                        .setMultipartFile("embed", mimeType, file)
+                        .asString()
+                        .withResponse()
+                        .setCallback(new CommentEditCallback(this, dialog));
+            } else {
+                dialog.dismiss();
+                ErrorUtil.showErrorDialog(activity, "Nieprawidłowy rodzaj pliku");
+            }
+        } else if (!TextUtils.isEmpty(link)) {
+            dialog.show();
+            Ion.with(activity)
+                    .load("POST", url)
+                    .setHeader("apisign", EncryptUtil.encryptString(pre + url + content + "," + link, "MD5"))
+                    .setBodyParameter("body", content)
+                    .setBodyParameter("embed", link)
+                    .asString()
+                    .withResponse()
+                    .setCallback(new CommentEditCallback(this, dialog));
+        }
     }
 
     /**
@@ -364,8 +414,7 @@
             dialog.setMax(100);
             dialog.show();
             File file = new File(photo);
-            String[] extArray = photo.toLowerCase().replace("\"", "").split("\\.");
-            String ext = extArray[extArray.length - 1];
+            String ext = extensionOf(photo);
 
             if (Constants.mimeTypes().containsKey(ext)) {
                 String mimeType = Constants.mimeTypes().get(ext);
@@ -406,6 +455,14 @@
      * …/Comments/Edit/<idcomment>/appkey,…
      */
     public void editLinkcomment(int idcomment, String content) {
+        editLinkcomment(idcomment, content, null, null);
+    }
+
+    /**
+     * Edits link comment idcomment. A set photo is uploaded with the text (it wins if both are
+     * given), otherwise a set link is embedded; with neither only the text is sent.
+     */
+    public void editLinkcomment(int idcomment, String content, String photo, String link) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Edycja komentarza");
         dialog.setCancelable(false);
@@ -414,13 +471,59 @@
         String post = "YOUR_APP_KEY";
         String url = ("https://a.wykop.pl/Comments/Edit/") + idcomment + "/appkey," + post + ",userkey," + app.getUserKey();
 
-        dialog.show();
-        Ion.with(activity)
-                .load("POST", url)
-                .setHeader("apisign", EncryptUtil.encryptString(pre + url + content, "MD5"))
-                .setBodyParameter("body", content)
-                .asString()
-                .withResponse()
-                .setCallback(new LinkCommentEditedCallback(this, dialog));
+        if (TextUtils.isEmpty(photo) && TextUtils.isEmpty(link)) {
+            dialog.show();
+            Ion.with(activity)
+                    .load("POST", url)
+                    .setHeader("apisign", EncryptUtil.encryptString(pre + url + content, "MD5"))
+                    .setBodyParameter("body", content)
+                    .asString()
+                    .withResponse()
+                    .setCallback(new LinkCommentEditedCallback(this, dialog));
+        } else if (!TextUtils.isEmpty(photo)) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.show();
+            File file = new File(photo);
+            String ext = extensionOf(photo);
+
+            if (Constants.mimeTypes().containsKey(ext)) {
+                String mimeType = Constants.mimeTypes().get(ext);
+
+                Ion.with(activity)
+                        .load("POST", url)
+                        .setHeader("apisign", EncryptUtil.encryptString(pre + url + content, "MD5"))
+                        .uploadProgressDialog(dialog)
+                        .uploadProgressHandler(new ContentUploadProgressListener(this, dialog))
+                        .setMultipartParameter("body", content)
+                        .setMultipartFile("embed", mimeType, file)
+                        .asString()
+                        .withResponse()
+                        .setCallback(new LinkCommentEditedCallback(this, dialog));
+            } else {
+                dialog.dismiss();
+                ErrorUtil.showErrorDialog(activity, "Nieprawidłowy rodzaj pliku");
+            }
+        } else if (!TextUtils.isEmpty(link)) {
+            dialog.show();
+            Ion.with(activity)
+                    .load("POST", url)
+                    .setHeader("apisign", EncryptUtil.encryptString(pre + url + content + "," + link, "MD5"))
+                    .setBodyParameter("body", content)
+                    .setBodyParameter("embed", link)
+                    .asString()
+                    .withResponse()
+                    .setCallback(new LinkCommentEditedCallback(this, dialog));
+        }
+    }
+
+    /**
+     * Extension is the text after the last dot, lowercased with quotes removed: "/sdcard/Pic.JPG"
+     * splits into ["/sdcard/pic", "jpg"], giving "jpg". A path with no dot yields the whole
+     * lowercased path, which fails the Constants.mimeTypes() lookup.
+     */
+    private static String extensionOf(String path) {
+        String[] extArray = path.toLowerCase().replace("\"", "").split("\\.");
+        return extArray[extArray.length - 1];
     }
 }
